The number search screen's presenter keeps no memory of what the view is currently looking at. If the user switches type or starts another search while an earlier request is still open, the late reply is handed over like any other, and the view cannot tell it is outdated. Loading or refreshing with a keyword does nothing at all.

Replies for a type or search the view has left, including one restarted from its first page, should no longer reach it. Load and refresh should repeat the current search from its first page with the given keyword. Further pages of one search must all still arrive.

The presenter is stateless between calls. loadNumberTypes hands any non-empty body to showResult, and searchNumbers hands any non-empty body to showContent. Both view methods get only the raw string, so nothing tells the view which flag, which criteria or which page a reply belongs to. The only place that knows is the callback in the presenter, and today it checks nothing beyond a present response and a non-empty body.

The same lack of memory explains the empty load. The contract gives load and refresh a single keyWord, while a number search also needs a type, a condition, a page and a page size. refresh just calls load, and load has an empty body, so both are silent no-ops. Once the presenter remembers the current search, the missing values are at hand, and the same record decides whether a reply is still wanted. That is why I treat these as one piece of work.

Take a search with digit "88", page 1 and limit 20, followed at once by one with digit "66", page 1 and limit 20. If the reply for "66" comes first and the one for "88" second, the present callback calls showContent twice and the last content the view receives is for "88". With the new lines the first call sets searchRun to 1 and the second sets it to 2. The late callback holds run 1, the comparison fails, and only the "66" body is shown.

Paging is the case that must not break. A plain "latest request wins" rule would be shorter, but it would drop page 2 whenever page 3 is requested before page 2 has answered, leaving a hole in the list. So the counter moves only when a new search begins: when there has been none yet, when the type, condition, digit or page size differs, or when the requested page is at or below the page the search started on. Pages 2 and 3 with unchanged criteria share the run of page 1, and all three replies are delivered.

The page condition covers a caller that restarts the same search itself. LiangListActivity passes its own pageIndex and pageSize to searchNumbers, so it probably resets the index for a reload. A page 3 reply still open from before that reset would otherwise land after the fresh first page. The consequence is that asking twice for the first page delivers only the second reply, and if that second request fails, the first reply is not shown either. I accept that, because the caller asked to start over, and the task names a restart explicitly.

I do not want to hard-code which number the first page has. The page is simply passed through to the server, and whether the caller counts from 0 or 1 is its own affair. Recording the page with which a search began gives load the right starting point in both cases. The remaining oddity is a caller that changes the criteria while already on a later page: that later page then counts as the start. Likewise, after a refresh with a different keyword, the caller should go on paging with that keyword, since the old one would begin another search.

load can then go through searchNumbers with the remembered type, condition, first page and limit, and keyWord in the digit position. That matches how the activity uses its keyword argument. For example, after pages 1 to 3 of "66" with limit 20, refresh("66") sends nothing today; afterwards it requests page 1 with limit 20 as a new run, and any reply to page 3 still under way is ignored. Before the first search there is no type or page size to use, so load returns without a request, as it effectively does now.

For the keyword categories a counter is unnecessary. There is no paging, and a reply depends on the flag alone, so comparing the flag of the request with the most recent one is enough. Going from type "a" to "b" and back to "a" leaves both "a" replies valid, and either may be shown, while the "b" reply is dropped if it arrives after the return. Today it would replace the "a" categories. The flag parameter becomes final so the anonymous callback can read it, which changes nothing for callers.

Cancelling the open requests through the HTTP library would be another route, but it needs tags on each request and brings in the question of how a cancelled call is reported. Ignoring an outdated reply is smaller and leaves what is sent untouched. The fields are plain, without synchronisation, because calls from the activity and these callbacks probably both run on the main thread; that is worth confirming. TextUtils.equals keeps the comparison safe when a criterion is null.

Tests should hold back replies and release them in a chosen order. They should pin that an outdated search reply never reaches showContent, that pages 2 and 3 of one search both do even in reverse order, that a restart at the first page discards an older page, that an outdated flag never reaches showResult, and that refresh asks for the starting page with the new keyword and the old type, condition and limit. One more should check that load before any search sends nothing.

@@ -4,6 +4,9 @@
  * GET with the type flag and reports through showResult. searchNumbers posts the search criteria
  * and reports through showContent, so the view can tell the two replies apart by which method is
  * called. Both use the view's token as Authorization, and neither overrides onError.
+ * The presenter remembers the latest type flag and the current search. Replies that belong to an
+ * earlier flag or an earlier search are dropped, and load and refresh repeat the current search
+ * from its first page with the given keyword.
  */
 package com.valbevo.live.presenter;
 
@@ -22,6 +25,18 @@
     private ProfileContract.ProfileView view;
     private Context context;
 
+    // Flag of the latest loadNumberTypes call.
+    private String currentFlag;
+
+    // Criteria of the current search, and the page it started on.
+    private String currentType;
+    private String currentCondition;
+    private String currentDigit;
+    private int currentLimit;
+    private int firstPage;
+    // Goes up by one with every new search. 0 means that nothing has been searched yet.
+    private int searchRun;
+
     public NumberSearchPresenter(Context context, ProfileContract.ProfileView view) {
         this.context = context;
         this.view = view;
@@ -30,15 +45,21 @@
 
     @Override
     public void load(String keyWord) {
-
+        // Without an earlier search there is no type, condition or page size to search with.
+        if (searchRun == 0) {
+            return;
+        }
+        searchNumbers(currentType, currentCondition, keyWord, firstPage, currentLimit);
     }
 
     @Override
     public void refresh(String keyWord) {
+        // load always starts from the first page, which is what a refresh needs.
         load(keyWord);
     }
 
-    public void loadNumberTypes(String flag) {
+    public void loadNumberTypes(final String flag) {
+        currentFlag = flag;
         String url = ApiUrls.haomaSearchKeywordsUrl;
         HttpParams params = new HttpParams();
         params.put("type", flag);
@@ -49,7 +70,8 @@
                     public void onSuccess(Response<String> response) {
                         if (response != null) {
                             String body = response.body();
-                            if (!TextUtils.isEmpty(body)) {
+                            // Skip the categories of a type that the view has left.
+                            if (TextUtils.equals(flag, currentFlag) && !TextUtils.isEmpty(body)) {
                                 view.showResult(body);
                             }
                         }
@@ -58,7 +80,27 @@
 
     }
 
+    // A request for a later page with the same criteria continues the current search. Anything
+    // else, including a return to the first page, starts a new one.
+    private boolean startsNewSearch(String searchType, String condition, String digit, int currentPage, int pageLimit) {
+        return searchRun == 0
+                || currentPage <= firstPage
+                || pageLimit != currentLimit
+                || !TextUtils.equals(searchType, currentType)
+                || !TextUtils.equals(condition, currentCondition)
+                || !TextUtils.equals(digit, currentDigit);
+    }
+
     public void searchNumbers(String searchType, String condition, String digit, int currentPage, int pageLimit) {
+        if (startsNewSearch(searchType, condition, digit, currentPage, pageLimit)) {
+            searchRun++;
+            currentType = searchType;
+            currentCondition = condition;
+            currentDigit = digit;
+            currentLimit = pageLimit;
+            firstPage = currentPage;
+        }
+        final int run = searchRun;
         String url = ApiUrls.searchV2Url;
         HttpParams params = new HttpParams();
         params.put("search_type", searchType);
@@ -80,7 +122,8 @@
                     public void onSuccess(Response<String> response) {
                         if (response != null) {
                             String body = response.body();
-                            if (!TextUtils.isEmpty(body)) {
+                            // Skip pages of an earlier search. All pages of one search share a run.
+                            if (run == searchRun && !TextUtils.isEmpty(body)) {
                                 view.showContent(body);
                             }
                         }
